Erf.erfInv quietly returns NaN when it is given a value outside [-1, 1], for example 1.5, -Infinity, or 1.0000000000000002 from a rounding slip upstream. The NaN then flows through the normal-distribution quantile and shows up far from where it started, with nothing pointing back to the bad argument. Out-of-range arguments should be rejected at once, with a message that gives the value and points out when it lies only a hair past the bound. NaN should still give NaN, and ±1 should still give ±infinity. The domain of both functions should be documented.

erfInv checks only one case up front: when abs(y) == 1 it returns an infinity with the sign of y. Everything else goes straight into the Winitzki first guess, which starts with log(1 - y * y). For |y| > 1 that argument is negative, so the log gives NaN. From there c, the first guess x and every Halley step are NaN too. The loop cannot recover because erf(NaN) falls through both range tests to signum(NaN), which is also NaN. So the function returns NaN without any sign of what went wrong.

Two examples. For y = 1.5, 1 - 2.25 is -1.25, its log is NaN, and the result is NaN. For y = 1.0000000000000002, one ulp above 1, y * y is 1.0000000000000004 and 1 - y * y is about -4.4e-16. The log is NaN again, so the result is NaN. The second case is the more dangerous one. The normal distribution computes its quantile as mean + standardDeviation * SQRT2 * erfInv(2 * p - 1). A p that arithmetic pushed a shade above 1 produces a NaN quantile there, and nothing links it to the cause.

I want erfInv to throw IllegalArgumentException whenever |y| > 1, infinities included. Clamping to ±1 would be the quiet alternative, but it turns a caller's bug into an infinite quantile that looks legitimate. Keeping the NaN and only documenting it leaves the current problem in place. Throwing is the usual Java response to an argument outside a function's domain, and it reports the failure at the call that caused it.

NaN is a different case. It is not a value outside the domain but the absence of a value, and both the Math functions and this class's own erf pass it through. erfInv already returns NaN for NaN by accident. I will make that explicit with an early return before the range check, so that an abs(y) > 1 test never has to reason about NaN. A NaN p in the normal distribution therefore still gives a NaN quantile, as it does now. The ±1 branch stays as it is and comes after the new check. Exactly 1 and -1 still map to the infinities, and -0.0 still walks through the first guess to -0.0.

The message should do more than restate the bound. Large violations such as 1.5 or -Infinity are plainly caller bugs, and the value alone explains them. A violation of a few ulps almost always comes from rounding in the caller's arithmetic, and that is worth saying, because the fix there is to clamp or reorganise the computation rather than to hunt for a logic error. So the helper that builds the exception computes the excess abs(y) - 1. If the excess is below a small threshold, the message adds that y exceeds the bound by only that much, likely from rounding. I set the threshold at 1e-12, a few thousand ulps of 1. That is wide enough for accumulated rounding and far below any real mistake. For y = 1.0000000000000002 the subtraction is exact, so the message reads "erfInv(y) needs y in [-1, 1], but y = 1.0000000000000002 exceeds the bound by only 2.220446049250313E-16, likely from rounding". For y = 1.5 it reads "erfInv(y) needs y in [-1, 1], but y = 1.5". For -Infinity the excess is infinite, so no rounding hint is added.

I keep the message building in a small private method at the end of the enum. That way the guard in erfInv stays a single throw and the wording lives in one place. The threshold becomes a named constant next to the others, with its reason in its comment, in the same way ONE_LIMIT and WINITZKI_A explain themselves.

The documentation also has to change. The erfInv Javadoc gains a @throws clause and says that NaN gives NaN. The erf Javadoc states its @return as in [-1, 1], which is false for NaN input because signum(NaN) is NaN. That line should mention NaN. The class comment gets a short paragraph setting out the domain of both functions, so nobody has to read the code to learn it. erf itself needs no new check, since every double other than NaN, infinities included, already maps into [-1, 1] through signum once ax reaches ONE_LIMIT.

One consequence for callers needs naming. The normal distribution's quantile, given a p outside [0, 1], now throws IllegalArgumentException from erfInv instead of returning NaN. For p in [0, 1], 2 * p - 1 stays within [-1, 1], so correct callers see no difference. A NaN p still gives NaN. The cumulative side, which calls erf, is unaffected.

Tests should pin down the following. erfInv(1.5) and erfInv(Double.NEGATIVE_INFINITY) throw IllegalArgumentException, and the message contains the value. erfInv(Math.nextUp(1.0)) throws with the rounding hint in its message, and erfInv(1.5) throws without it. erfInv(1) and erfInv(-1) still return positive and negative infinity. erfInv(Double.NaN) and erf(Double.NaN) both return NaN. A couple of ordinary values, such as erfInv(erf(0.5)) close to 0.5, confirm that the valid path is unchanged.

@@ -16,6 +16,11 @@
  * <p>
  * erf(x) = P(1/2, x^2) = 1 - Q(1/2, x^2), by the regularized incomplete gamma functions: the power
  * series of erf serves small |x|, and the continued fraction of Q large |x|.
+ *
+ * <p>
+ * erf is defined for every double and gives NaN for NaN. erfInv is defined on [-1, 1] only: it
+ * gives NaN for NaN and rejects anything outside the interval with an exception, rather than
+ * returning a NaN that would surface far from its cause.
  */
 public enum Erf {
   $;
@@ -27,6 +32,11 @@
   private static final double EPSILON = 1e-15;
   /** Constant of the first guess of erfInv, from Winitzki's approximation. */
   private static final double WINITZKI_A = 0.147;
+  /**
+   * Largest excess of |y| over 1 that the error message of erfInv blames on rounding in the
+   * caller, a few thousand ulps of 1.
+   */
+  private static final double ROUNDING_EXCESS = 1e-12;
 
   /**
    * Q(1/2, t) = e^-t sqrt(t) / (sqrt(pi) * F(t)), where F(t) is this fraction:
@@ -48,7 +58,7 @@
    * Gets the error function erf(x) = 2/sqrt(pi) * integral of e^(-u^2) over [0, x].
    *
    * @param x the argument
-   * @return erf(x), in [-1, 1]
+   * @return erf(x), in [-1, 1], or NaN if x is NaN
    */
   public static double erf(final double x) {
     final double ax = abs(x);
@@ -75,9 +85,16 @@
    * Gets the inverse of the error function: the x for which erf(x) = y.
    *
    * @param y the value of erf, in [-1, 1]
-   * @return x, infinite at -1 and 1
+   * @return x, infinite at -1 and 1, or NaN if y is NaN
+   * @throws IllegalArgumentException if y lies outside [-1, 1], infinities included
    */
   public static double erfInv(final double y) {
+    if (Double.isNaN(y)) {
+      return y;
+    }
+    if (abs(y) > 1) {
+      throw outsideDomain(y);
+    }
     if (abs(y) == 1) {
       return copySign(Double.POSITIVE_INFINITY, y);
     }
@@ -92,4 +109,20 @@
     }
     return x;
   }
+
+  /**
+   * Builds the exception for an argument of erfInv outside [-1, 1]. An argument just beyond the
+   * bounds usually comes of rounding in the caller, e.g. 2p - 1 for a p computed a shade above 1,
+   * so the message then says by how little the bound is exceeded.
+   *
+   * @param y the rejected argument, not NaN
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException outsideDomain(final double y) {
+    final double excess = abs(y) - 1;
+    final String hint = excess < ROUNDING_EXCESS
+        ? " exceeds the bound by only " + excess + ", likely from rounding"
+        : "";
+    return new IllegalArgumentException("erfInv(y) needs y in [-1, 1], but y = " + y + hint);
+  }
 }
